When a category arrives with a display order that is not an integer, sorting fails with an exception that quotes the bad text but not the category it belongs to. SKU parceling and selected counts are just as silent: shifted parcel values or a count below zero leave no trace of where they arose. We want log output that identifies the offending category, lets the written and read form of a SKU be compared when debug logging is on, and warns about negative counts together with their caller. Sort results, exceptions, parcel layout and stored values must stay as they are.

I start with compareTo, because that is where bad data does the most damage. Once the empty cases are out of the way, it calls Integer.parseInt on both display orders and subtracts. If either text is not an integer, the NumberFormatException leaves the method straight away. The exception carries the text, but nothing about the category, and by then the sort has stopped, so whoever reads the crash has to go back to the server data and hunt for the value.

Take a category with id 7, name Drinks and displayorder 1.5, compared with one whose order is 3. Today the result is a NumberFormatException for input string "1.5" and nothing else. With the new lines, an error line first says that displayorder "1.5" of category id=7, name=Drinks is not an integer, and then the very same exception continues on its way. For "3" against "10" both versions return -7, and nothing is logged.

I rethrow instead of falling back to some default order. A fallback would be friendlier to the user, but it would change where categories appear and hide the bad data, and this work is about seeing the problem, not about deciding a new ordering rule. Rethrowing the caught object also keeps its type, message and stack trace, so any caller that catches it today sees no difference. I leave the exception out of the log call, since it is still travelling and would only print its trace twice.

The parsing moves into a small private method on the category, so that each side reports its own id and name. The left side is still parsed before the right, so when both are bad it is still the left one that fails, and only that one is logged. Logging happens only on failure, and the failure ends the comparison, so a long list does not flood the log. I put the value in quotation marks because stray spaces are one of the ways it can be wrong, and they would otherwise be invisible.

Checking the value in a setter would be the other natural spot. I decide against it because the JSON parser probably sets fields in the order the keys arrive, so the id and name might still be null at that moment. By the time categories are sorted they should be complete, and the log line is then actually useful.

The second gap is the parcel. The SKU constructor and writeToParcel must handle the same six values in the same order, and the comment above the constructor already warns that a mismatch shifts values into the wrong fields. Nothing helps to notice such a shift, though: the reader simply ends up with odd values. Product fragments are created with lists of these SKUs, so a shift would probably first show up as strange content on a screen, far from its cause.

So both directions report through one shared method, which prints the same fields in the same format, plus the number of bytes the SKU takes up. I measure that as the difference between the parcel position after and before the six values, because absolute positions depend on whatever else is in the parcel. If a future reader forgot the tag id, the read size would be smaller than the written size. If it swapped picture and name, the sizes would agree but the two lines would show the values exchanged. Either way, laying the lines side by side gives the answer.

This output is only interesting while someone is looking into parceling, so it sits behind Log.isLoggable at debug level. On Android that is off unless the log tag property is set, and the message string is not even built in the normal case; what remains is two cheap position reads per SKU. Asking for the position does not move it, so the parcel layout is untouched. Older Android versions reject tags longer than 23 characters in isLoggable, and the tag I choose has 15.

The third gap is setSelectCount, which stores any long without comment. A count below zero makes no sense for a selection, and it is probably the result of one decrement too many somewhere in the product screens. With productCode A1, productName Tea and a current count of 0, setting -1 stores -1 silently today. Afterwards it still stores -1, but a warning states that the count goes from 0 to -1 for that SKU. I attach a Throwable to this one, because here no exception is in flight and the useful fact is who made the call.

I do not clamp the count to zero or refuse it. Callers might read the value back and depend on what they set, and a silent correction would again cover up the fault. Zero and positive counts take the same path as before and produce no output. Values that come in through the parcel constructor bypass the setter, so they do not repeat a warning that was already given when the count was first set.

One thing I leave alone on purpose is the subtraction in compareTo, which can overflow for orders at the extremes of the int range. Fixing that would change sort results, which is outside this request, and display orders of that size are unlikely.

A test should pin down that a bad display order still throws NumberFormatException and that the error line contains the id, the name and the quoted value. It should also check that "3" against "10" still gives -7 without output, that a SKU written and read back keeps all six values with equal sizes in both debug lines, and that a count of -1 is stored and warned about while 0 is not. Plain JVM tests need a mocked or shadowed Log, but compareTo already depends on TextUtils, so that need probably exists already.

@@ -10,12 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
 
 public class ProductCategoryResponse implements Comparable<ProductCategoryResponse> {
+
+    /**
+     * Log tag shared by categories and their SKUs. It must stay within 23 characters, because
+     * Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private static final String TAG = "ProductCategory";
 
     @JSONField(name = "name", alternateNames = "name")
     private String name;
@@ -75,8 +82,25 @@
         if (thisEmpty  ||  otherEmpty){
             return thisEmpty == otherEmpty ? 0 : (thisEmpty ? 1 : -1);
         }
-        return Integer.parseInt(getDisplayorder() ) -  Integer.parseInt( o.getDisplayorder()  );
-
+        return parseDisplayorder() - o.parseDisplayorder();
+
+    }
+
+    /**
+     * Parses displayorder for compareTo. When the text is not an integer, the log names the
+     * category it belongs to, which the exception alone does not tell; the exception is then
+     * passed on unchanged.
+     */
+    private int parseDisplayorder() {
+        String value = getDisplayorder();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // quoted, so that stray spaces can be seen
+            Log.e(TAG, "displayorder \"" + value + "\" of category id=" + getId()
+                    + ", name=" + getName() + " is not an integer, cannot sort");
+            throw e;
+        }
     }
 
     /**
@@ -107,22 +131,44 @@
          * the wrong fields.
          */
         protected SkuListBean(Parcel in) {
+            int start = in.dataPosition();
             productCode = in.readString();
             price = in.readDouble();
             productPic = in.readString();
             productName = in.readString();
             selectCount = in.readLong();
             tagId = in.readString();
+            logParcel("read", in.dataPosition() - start);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(productCode);
             dest.writeDouble(price);
             dest.writeString(productPic);
             dest.writeString(productName);
             dest.writeLong(selectCount);
             dest.writeString(tagId);
+            logParcel("written", dest.dataPosition() - start);
+        }
+
+        /**
+         * Logs the parceled values and the bytes they take, in the same form for both directions.
+         * If the read order ever differs from the write order, the "written" and "read" lines of
+         * a SKU differ in size or in values. Silent unless debug logging is enabled for the tag.
+         */
+        private void logParcel(String action, int size) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, "sku " + action + ", " + size + " bytes"
+                    + ": productCode=" + productCode
+                    + ", price=" + price
+                    + ", productPic=" + productPic
+                    + ", productName=" + productName
+                    + ", selectCount=" + selectCount
+                    + ", tagId=" + tagId);
         }
 
         /**
@@ -157,7 +203,17 @@
             return selectCount;
         }
 
+        /**
+         * Stores the count as given. A negative count is stored too, but is logged with the SKU,
+         * the count it replaces and the calling stack, so that the faulty caller can be found.
+         */
         public void setSelectCount(long selectCount) {
+            if (selectCount < 0) {
+                Log.w(TAG, "selectCount of sku productCode=" + productCode
+                        + ", productName=" + productName
+                        + " goes from " + this.selectCount + " to " + selectCount,
+                        new Throwable("negative selectCount set here"));
+            }
             this.selectCount = selectCount;
         }
 
